When an item is held over a crowded CellLayout, performReorder works out a place only for the item's full span. If the icons in the way cannot all find free cells, nothing moves. This happens even when the item could shrink to its minimum span, which callers already pass in as minSpanX and minSpanY but which is ignored today.

The reorder should try the minimum span at the same point before giving up. Callers also need a way to learn which span was reserved, so that the drop uses the same size the user saw during the reorder.

Today performReorder takes minSpanX and minSpanY and never reads them. It asks findNearestVacantArea for a target of the full spanX x spanY. If no target is found, it returns and leaves everything as it was. If a target is found, it builds an occupancy grid from the original cells of every child except the held view, the hit-testable ones and those with skipLayout set. It collects the icons whose original cells intersect the target rectangle, frees their cells, reserves the target, and calls findSpanInGrid for each of those icons in turn. As soon as one icon finds no spot, the whole map of moves is cleared. The loop over gridState.pending then sends every icon standing aside back, and the held item gets no room made for it at all.

The weakness is plain. An item with a smaller minimum span, for example a resizable widget, could often be placed if it shrank. The caller already hands over that minimum, but the helper has no path that uses it. On a nearly full screen, a 2x2 item with a 1x1 minimum never makes room. Its minimum would make room easily.

I want a second attempt at the minimum span, made only when the full span fails. The first step is to lift the planning into a private method. It takes a target, a span and the held view, and returns the planned moves. It returns an empty map when nothing is in the way and null when some icon finds no room. That separates "nothing to move" from "no room", which the present code folds into one empty map by calling moves.clear(). The grid building, the freeing of the in-the-way cells, the reservation of the target and the one-by-one placement stay as they are, so the full-span attempt behaves exactly as before. Calling the planner twice is cheap. Both calls read originalCells, which depends only on gridState.pending and the layout params, and neither changes between the two calls.

One alternative is to pass the minimum span straight to findNearestVacantArea every time and skip the full span. That would shrink items even when there is room for them, which is wrong. Another is to loop over every span between the minimum and the full one. That is more searching than the two sizes the caller actually knows about, and it would report sizes the caller never asked for. Two attempts, full first and then minimum, keep today's behaviour whenever the full span works.

The minimum has to be sane before it is used. A caller might pass 0, or a minimum larger than the span. I clamp each axis to between 1 and the full span. The second attempt runs only when the clamped minimum is actually smaller on at least one axis. So a caller passing equal spans, as fixed-size icons presumably do, gets exactly the old path with no extra search.

The choice between the two results needs care. If the full span has a target and its icons fit, it wins and the minimum is never tried. If the full span's icons do not fit, the minimum is tried. Its target is taken if its icons fit, or if the full span found no target in the first place. Otherwise the full span's target stays, and the planned moves become an empty map, which sends every pending icon back exactly as today. If neither span has a target, the method returns before touching any state, as the old early return did.

There is one behaviour change in that logic. Before, when no target existed for the full span, nothing changed. Now, when a shrinkable item finds a minimum-span target whose icons still do not fit, that target is recorded and the icons standing aside go back. This matches what the old code already did whenever a target existed but placement failed.

The chosen span has to be visible to callers. performDrop receives its span from the caller, and the caller should drop at the size that was shown. I record the span next to reorderTargetX and reorderTargetY, which are set at the same point. It starts at -1 like the target cells and is only overwritten when a reorder finds a target. Two public getters return it. The performDrop documentation gets a sentence pointing callers at them, and the header comment and the class comment now mention the fallback, since both describe what performReorder does. I do not reset the span at the end of the drag. reorderTargetX and reorderTargetY are not reset either, and animateViewTo still reads them for forward wobbles, so changing that would reach beyond this feature.

Here is a first worked example, with setCellCounts(4, 4), fifteen 1x1 icons and only cell (3,3) empty. The held item is 2x2 with minimum 1x1 and comes from another layout. Suppose findNearestVacantArea returns (0,0) for the full span. Four icons are in the way: (0,0), (1,0), (0,1) and (1,1). Freeing them and reserving the 2x2 target leaves only (3,3) free. The first icon takes it, the second finds nothing, and under the present lines nothing moves.

Under the new lines the same full attempt returns null. The minimum 1x1 is clamped to 1x1, which is smaller, so the second search runs. Suppose it returns (0,0) again. Only the icon at (0,0) is in the way. Its cell is freed and reserved for the item, and (3,3), the only free cell, receives it. That icon slides there, reordering becomes true, and getReorderSpanX and getReorderSpanY both return 1.

A second example is a 1x1 item with minSpanX and minSpanY of 1 on the same grid. Here canShrink is false, so the only work is the old single attempt and the result is identical to today. The same holds for a caller passing minSpanX 0: it clamps to 1, which equals the span.

The rest of performReorder is untouched. The loop that sends back pending icons no longer in moves still runs after a failed placement with an empty map. The loop that records origins once and slides icons also stays, as do the settings of reordering and gridState.dirty. The "No room for everyone" comment moves to the place where a null plan becomes an empty map. The comment saying an empty grid would leave the arrays empty still stands, because the guard on countX and countY stays first.

A test should pin down several cases. The first is that a full-span success never calls the minimum path, with the span reported as the full one. The next is the crowded grid above, where only the minimum fits: one icon should move and a span of 1x1 should be reported. A test should also check that a failure of both spans leaves the full target recorded and sends pending icons back, and that equal or out-of-range minimums behave like the old single attempt. Finally, a drop made with the reported span should land on the reserved cells.

@@ -1,6 +1,7 @@
 /*
  * Drives the temporary rearranging of one CellLayout during a drag. performReorder works out, from
- * each icon's original cells, where the icons under the hovered target can go. It records their
+ * each icon's original cells, where the icons under the hovered target can go, and shrinks the
+ * held item to its minimum span when the full span leaves them no room. It records their
  * origins in gridState.pending and slides them there with animateViewTo, which switches a view to
  * absolute pixel placement; later calls send back icons no longer in the way. The drag ends in one
  * of three ways: performDrop commits the moves and places the dropped view, resetDragState returns
@@ -26,8 +27,9 @@
 
 /**
  * Reorder and drop animations of one CellLayout. While an item is held over the layout, the icons
- * in the cell it would drop on move aside to the nearest free cells and wobble there; these moves
- * are shown only. A drop commits them to the model, the end of the drag anywhere else sends the
+ * in the cell it would drop on move aside to the nearest free cells and wobble there; if they find
+ * no room, the item's minimum span is tried instead. These moves are shown only. A drop commits
+ * them to the model, the end of the drag anywhere else sends the
  * icons back. Pixel positions here are in the layout's pixel space, the one
  * CellLayout.LayoutParams.pixelX uses, and name the top left of a cell or item.
  */
@@ -79,6 +81,11 @@
      * until a reorder finds a target.
      */
     private int reorderTargetX = -1, reorderTargetY = -1;
+    /**
+     * Span the last reorder reserved for the held item: its full span, or its minimum span when
+     * only that left room for the icons in the way. The value is -1 until a reorder finds a target.
+     */
+    private int reorderSpanX = -1, reorderSpanY = -1;
 
     public CellLayoutHelper(CellLayout layout) {
         this.hostView = layout;
@@ -152,6 +159,22 @@
     }
 
     /**
+     * Columns the last reorder reserved for the held item, or -1 before any reorder found a
+     * target. Less than the full span when only the minimum span fitted.
+     */
+    public int getReorderSpanX() {
+        return reorderSpanX;
+    }
+
+    /**
+     * Rows the last reorder reserved for the held item, or -1 before any reorder found a target.
+     * Less than the full span when only the minimum span fitted.
+     */
+    public int getReorderSpanY() {
+        return reorderSpanY;
+    }
+
+    /**
      * Top left pixel of the cell.
      */
     private int[] pixelOf(int cellX, int cellY) {
@@ -193,7 +216,9 @@
 
     /**
      * The item dragView, of span spanX x spanY, is held at the point: icons in the cells it would
-     * drop on move to the nearest free cells, icons moved for an earlier spot go back.
+     * drop on move to the nearest free cells, icons moved for an earlier spot go back. When the
+     * icons in the way find no room around the full span, the minimum span minSpanX x minSpanY is
+     * tried at the same point; getReorderSpanX and getReorderSpanY report the span reserved.
      */
     public void performReorder(int pixelX, int pixelY, int minSpanX, int minSpanY, int spanX,
             int spanY, View dragView, boolean animate) {
@@ -203,60 +228,41 @@
             return;
         }
         dragging = true;
-        // When no target is found, earlier moves and all state stay as they are.
+        // The minimum span is held between 1 and the full span, so a caller passing 0, or more
+        // than the full span, never gets a second attempt that is empty or larger.
+        int minX = Math.max(1, Math.min(minSpanX, spanX));
+        int minY = Math.max(1, Math.min(minSpanY, spanY));
+        boolean canShrink = minX < spanX || minY < spanY;
+
+        int usedSpanX = spanX;
+        int usedSpanY = spanY;
         int[] target = hostView.findNearestVacantArea(pixelX, pixelY, spanX, spanY, dragView, false, null);
+        HashMap<View, int[]> moves = target[0] < 0 ? null : planMoves(target, spanX, spanY, dragView);
+        if (moves == null && canShrink) {
+            // The smaller span is taken when its icons find room, or when the full span found no
+            // target at all. Otherwise the full span's target stays, with nothing moving.
+            int[] smaller = hostView.findNearestVacantArea(pixelX, pixelY, minX, minY, dragView, false, null);
+            if (smaller[0] >= 0) {
+                HashMap<View, int[]> smallerMoves = planMoves(smaller, minX, minY, dragView);
+                if (smallerMoves != null || target[0] < 0) {
+                    target = smaller;
+                    moves = smallerMoves;
+                    usedSpanX = minX;
+                    usedSpanY = minY;
+                }
+            }
+        }
+        // When no target is found for either span, earlier moves and all state stay as they are.
         if (target[0] < 0) {
             return;
         }
         reorderTargetX = target[0];
         reorderTargetY = target[1];
-        Rect targetRect = new Rect(target[0], target[1], target[0] + spanX, target[1] + spanY);
-
-        // Occupancy as the icons stood before any of them moved aside.
-        boolean[][] grid = new boolean[countX][countY];
-        ArrayList<View> inTheWay = new ArrayList<View>();
-        for (int i = 0, count = hostView.getChildCount(); i < count; i++) {
-            View child = hostView.getChildAt(i);
-            // The held view and hit-testable children never occupy cells and are never counted as
-            // in the way.
-            if (child == dragView || child instanceof HitTestable) {
-                continue;
-            }
-            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-            if (lp.skipLayout) {
-                continue;
-            }
-            // Original cells are used, not current ones. An icon already moved aside therefore
-            // neither blocks its old cell nor claims the cell it was sent to, so every reorder is
-            // worked out against the layout as it stood before the drag.
-            Rect cells = originalCells(child, lp);
-            GridUtils.setCells(grid, cells.left, cells.top, cells.width(), cells.height(), true);
-            if (Rect.intersects(cells, targetRect)) {
-                inTheWay.add(child);
-            }
-        }
-        // Icons in the way give up their cells and the target is reserved, so the search below can
-        // place them anywhere except on the target. Example: a 1x1 target at (2,1) over an icon on
-        // (2,1) frees that cell, then marks it for the held item.
-        for (View v : inTheWay) {
-            Rect cells = originalCells(v, (CellLayout.LayoutParams) v.getLayoutParams());
-            GridUtils.setCells(grid, cells.left, cells.top, cells.width(), cells.height(), false);
-        }
-        GridUtils.setCells(grid, target[0], target[1], spanX, spanY, true);
-
-        HashMap<View, int[]> moves = new HashMap<View, int[]>();
-        for (View v : inTheWay) {
-            Rect cells = originalCells(v, (CellLayout.LayoutParams) v.getLayoutParams());
-            int[] spot = GridUtils.findSpanInGrid(grid, cells.width(), cells.height(), cells.left, cells.top);
-            if (spot == null) {
-                // No room for everyone: nothing moves.
-                moves.clear();
-                break;
-            }
-            // Marking each spot before the next icon is placed keeps two icons from getting the
-            // same cells.
-            GridUtils.setCells(grid, spot[0], spot[1], cells.width(), cells.height(), true);
-            moves.put(v, spot);
+        reorderSpanX = usedSpanX;
+        reorderSpanY = usedSpanY;
+        if (moves == null) {
+            // No room for everyone: nothing moves.
+            moves = new HashMap<View, int[]>();
         }
 
         // Icons moved for an earlier spot that may stay now go back.
@@ -301,6 +307,60 @@
     }
 
     /**
+     * Where the icons in the way of an item of span spanX x spanY at target can go. The map is
+     * empty when nothing is in the way, and null when not every icon finds room.
+     */
+    private HashMap<View, int[]> planMoves(int[] target, int spanX, int spanY, View dragView) {
+        Rect targetRect = new Rect(target[0], target[1], target[0] + spanX, target[1] + spanY);
+
+        // Occupancy as the icons stood before any of them moved aside.
+        boolean[][] grid = new boolean[countX][countY];
+        ArrayList<View> inTheWay = new ArrayList<View>();
+        for (int i = 0, count = hostView.getChildCount(); i < count; i++) {
+            View child = hostView.getChildAt(i);
+            // The held view and hit-testable children never occupy cells and are never counted as
+            // in the way.
+            if (child == dragView || child instanceof HitTestable) {
+                continue;
+            }
+            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+            if (lp.skipLayout) {
+                continue;
+            }
+            // Original cells are used, not current ones. An icon already moved aside therefore
+            // neither blocks its old cell nor claims the cell it was sent to, so every reorder is
+            // worked out against the layout as it stood before the drag.
+            Rect cells = originalCells(child, lp);
+            GridUtils.setCells(grid, cells.left, cells.top, cells.width(), cells.height(), true);
+            if (Rect.intersects(cells, targetRect)) {
+                inTheWay.add(child);
+            }
+        }
+        // Icons in the way give up their cells and the target is reserved, so the search below can
+        // place them anywhere except on the target. Example: a 1x1 target at (2,1) over an icon on
+        // (2,1) frees that cell, then marks it for the held item.
+        for (View v : inTheWay) {
+            Rect cells = originalCells(v, (CellLayout.LayoutParams) v.getLayoutParams());
+            GridUtils.setCells(grid, cells.left, cells.top, cells.width(), cells.height(), false);
+        }
+        GridUtils.setCells(grid, target[0], target[1], spanX, spanY, true);
+
+        HashMap<View, int[]> moves = new HashMap<View, int[]>();
+        for (View v : inTheWay) {
+            Rect cells = originalCells(v, (CellLayout.LayoutParams) v.getLayoutParams());
+            int[] spot = GridUtils.findSpanInGrid(grid, cells.width(), cells.height(), cells.left, cells.top);
+            if (spot == null) {
+                return null;
+            }
+            // Marking each spot before the next icon is placed keeps two icons from getting the
+            // same cells.
+            GridUtils.setCells(grid, spot[0], spot[1], cells.width(), cells.height(), true);
+            moves.put(v, spot);
+        }
+        return moves;
+    }
+
+    /**
      * Cells the view stood on before it moved aside.
      */
     private Rect originalCells(View v, CellLayout.LayoutParams lp) {
@@ -354,7 +414,9 @@
     /**
      * The held item is let go at the point: icons standing aside keep their new cells, and self,
      * if it lies in this layout, slides into the nearest free cell, which is stored. recycleCellXY
-     * receives that cell. False when no cell is free.
+     * receives that cell. False when no cell is free. When a reorder shrank the held item, callers
+     * pass getReorderSpanX and getReorderSpanY as spanX and spanY, so the drop matches what was
+     * shown.
      */
     public boolean performDrop(int pixelX, int pixelY, int spanX, int spanY, View self, int[] recycleCellXY) {
         if (!dropEnabled) {
